A request to the emergency numbers repository can name only one country, through EmergencyNumbersDataRepository.Filters.CountryCode. Someone who needs the numbers for both a home country and the country being visited has to make two requests and join the results by hand.

Let one request also carry a string array list under EmergencyNumbersDataRepository.Filters.CountryCodes and return a single model holding the numbers of every country named, in the order asked for. A country repeated in any letter case should count once, and null or blank-length entries should be ignored. Requests that use only the existing key must behave as they do now.

Today doWork knows a single filter. It checks for the CountryCode key, upper-cases the value, asks the store for the country numbers and the general numbers under that code, and puts both results in a new model. Any request without that key falls through to an empty model. So the limit to one country comes from the way the request is read, not from the store, which is simply asked once per code and can be asked again for another one.

The need follows from the subject matter. Emergency numbers matter most when a person is away from home, and then two countries are relevant at once. With the present shape a caller builds two bundles, gets two models and has to merge two pairs of results. That joining belongs here, next to the code that already knows how a country code has to be written before it is queried.

I prefer a second key to a changed meaning for the first. Letting CountryCode hold either a string or a list would make getString return null for the list form, and packing several codes into one string with a separator would need parsing and would alter what such a string means today. A separate CountryCodes key, read with getStringArrayList, leaves the old one alone. When both keys are present, the single code comes first and the listed ones follow, which gives a natural way to say "this country, and also these".

The codes go into a LinkedHashSet after upper-casing. That keeps the order of the request and removes repeats, including repeats that differ only in case. Without that step, asking for "gb" and "GB" would fetch the same rows twice and show every number twice. Upper-casing stays on Locale.ROOT for both keys, so the device language has no influence on the result.

Take a bundle with only CountryCode set to "gb". Under the present lines the store is queried with "GB" and the two results go straight into the model. Under the new lines the set holds just "GB", the loop runs once, and the same two queries supply the same two results. Now take a bundle with only CountryCodes set to "gb", "FR", "GB" and an empty string. At present containsKey is false for the single key, so the answer is an empty model. Afterwards the set holds "GB" and "FR", each is queried once for each kind of number, and the model lists the British entries before the French ones.

The old key has one odd case that I keep on purpose: a null or empty CountryCode is handed to the store unchanged. Some caller may depend on what the store answers there, so it still goes into the set as it is, and LinkedHashSet accepts null. Entries in the new list have no such history, and a null or empty one names no country, so they are skipped. A list with nothing usable in it therefore gives an empty model without touching the store, just as a missing key or a null request does.

Joining the results needs some care about ownership. I do not want to add rows to a list that the store has returned, because it might be unmodifiable or held elsewhere, so a fresh ArrayList is made whenever the part found so far is non-empty. While nothing has been found yet, the next result is taken as it comes. This is what keeps the single-country path faithful: even a null from the store arrives in the model as null. The helper is generic, so it serves both kinds of number without naming their element types.

One thing still has to be checked. The general numbers are queried by country code too, so they are probably distinct per country; if the store also returned shared rows for every code, those would appear once per country in the joined list. I would not filter for that here, since it would rest on how the entries define equality. The constructor keeps its signature, so the registry, which builds the repository from emergencyNumbersSource, is unaffected.

Tests should pin down the single key with "gb" and with an empty value, a null request, and a bundle with neither key, all giving what they give now. For the new key they should cover order across two countries, a repeat in another case, skipped entries, both keys together, and a country without any rows between two that have some. It is also worth asserting that the lists returned by a fake store are not modified.

@@ -1,6 +1,6 @@
 /*
  * Persists country and general emergency numbers through AppDatabaseRepository and reads both back
- * for one country code. save caches the model statically and inserts each list that is non-null.
+ * for one or more country codes. save caches the model statically and inserts each non-null list.
  * doWork ignores that cache and queries the store, while emergencyNumbersSource emits the cached
  * model.
  */
@@ -9,12 +9,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import analytics.Analytics2;
 import app.cardhealth.EmergencyNumbersModel;
 import app.database.AppDatabaseRepository;
 import core.BaseDataRepository;
 
 public class EmergencyNumbersDataRepository extends BaseDataRepository<EmergencyNumbersModel> {
+
+    private static final String COUNTRY_CODE = "EmergencyNumbersDataRepository.Filters.CountryCode";
+    private static final String COUNTRY_CODES = "EmergencyNumbersDataRepository.Filters.CountryCodes";
 
     private static EmergencyNumbersModel cachedEmergencyNumbers;
     public static final rx.Observable.OnSubscribe<EmergencyNumbersModel> emergencyNumbersSource = new rx.Observable.OnSubscribe<EmergencyNumbersModel>() {
@@ -31,10 +39,44 @@
         return cachedEmergencyNumbers;
     }
 
+    // Joins into a new list, so lists returned by the store are never modified.
+    private static <T> List<T> append(List<T> found, List<T> next) {
+        if (found == null || found.isEmpty()) {
+            return next;
+        }
+        List<T> all = new ArrayList<>(found);
+        if (next != null) {
+            all.addAll(next);
+        }
+        return all;
+    }
+
     private final AppDatabaseRepository store = Analytics2.getInstance().getDatabaseRepository();
 
     public EmergencyNumbersDataRepository(rx.Observable.OnSubscribe<EmergencyNumbersModel> mSource) {
         super(mSource);
+    }
+
+    // Codes are upper-cased with Locale.ROOT, so "gb" is queried as "GB". A null or empty single
+    // code is passed to the store unchanged; null or empty entries of the list are skipped.
+    private static Set<String> getCountryCodes(Bundle request) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (request == null) {
+            return codes;
+        }
+        if (request.containsKey(COUNTRY_CODE)) {
+            String code = request.getString(COUNTRY_CODE);
+            codes.add(TextUtils.isEmpty(code) ? code : code.toUpperCase(java.util.Locale.ROOT));
+        }
+        List<String> listed = request.getStringArrayList(COUNTRY_CODES);
+        if (listed != null) {
+            for (String code : listed) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code.toUpperCase(java.util.Locale.ROOT));
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -59,19 +101,12 @@
 
     @Override
     public EmergencyNumbersModel doWork(Bundle request) {
-        // Without the country-code key an empty model is returned and the store is not queried.
-        if (request != null && request.containsKey("EmergencyNumbersDataRepository.Filters.CountryCode")) {
-            String countryCode = request.getString("EmergencyNumbersDataRepository.Filters.CountryCode");
-            // Codes are upper-cased with Locale.ROOT, so "gb" is queried as "GB"; a null or empty
-            // value is passed to the store unchanged.
-            if (!TextUtils.isEmpty(countryCode)) {
-                countryCode = countryCode.toUpperCase(java.util.Locale.ROOT);
-            }
-            EmergencyNumbersModel model = new EmergencyNumbersModel();
-            model.setCountryEmergencyNumbers(this.store.getCountryEmergencyNumbers(countryCode));
-            model.setEmergencyNumbers(this.store.getEmergencyNumbers(countryCode));
-            return model;
+        // When the request yields no country code the model stays empty and the store is not queried.
+        EmergencyNumbersModel model = new EmergencyNumbersModel();
+        for (String code : getCountryCodes(request)) {
+            model.setCountryEmergencyNumbers(append(model.getCountryEmergencyNumbers(), this.store.getCountryEmergencyNumbers(code)));
+            model.setEmergencyNumbers(append(model.getEmergencyNumbers(), this.store.getEmergencyNumbers(code)));
         }
-        return new EmergencyNumbersModel();
+        return model;
     }
 }
